The copy-control table records an error flag per account and kind, and there are ways to set and clear it, but nothing reads it back. Callers cannot tell whether the last copy for an account and kind failed, so they cannot decide to resume or report it.

Right now the class writes the Errorea column in two ways. erroreakGorde sets it to 'bai' and erroreaKendu sets it back to 'ez', both for one account and kind. No method selects it. The flag is stored but never used, so a caller such as the backup code cannot ask whether the previous run for a kind stopped with an error before it starts again.

I am adding a boolean reader beside erroreaKendu. I am copying the pattern of existitzenDaKopiarik and not the single-row readers such as orriaLortu or aukeraLortu. Those call rs.next() without checking it and throw SQLException when no row exists, which forces every caller to catch it. For a yes/no question that is awkward. A missing row simply means no copy has failed yet. So the new method checks rs.next(), compares the column with "bai" using "bai".equals(...) so that a NULL value gives false and not an exception, and prints any SQLException while keeping false. The signature takes the account first and the kind second, like erroreakGorde and erroreaKendu, because it is their counterpart.

A few edge cases. When the row holds 'bai' the result is true. When it holds 'ez' the result is false. When there is no row for the account and kind, the result is false. If the column was never set and is probably NULL on a fresh row created by kopiaEgunaHasieratu, the result is false. No existing method changes, so the existing callers behave as before. The class header comment lists what the table holds and which methods touch it, so I am extending it to mention that the error flag is read back.

A test should pin the round trip. After erroreakGorde("probaErabiltzailea", "jasotakoa", ...) the new reader returns true for that pair. After erroreaKendu it returns false. For a kind with no row it returns false and throws nothing. Today none of this can be checked at all, because there is no call that returns the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Orriak_kontrolatu, which describes a copy in progress for an account and a
  * kind (Tweeta_mota): start date, last page reached, last id for incremental requests, chosen
- * option and an error flag. kopiaEgunaHasieratu creates or resets the row. MezuZuzenak reads the
+ * option and an error flag, which erroreaDago reads back. kopiaEgunaHasieratu creates or resets
+ * the row. MezuZuzenak reads the
  * page, id and date from it, and orriaKatxeatu writes progress back after each page. The
  * single-row readers call next() without checking it, so with no row, reading the column throws
  * SQLException.
@@ -72,6 +73,25 @@
 		dbk.execSQL(sql);
 	}
 
+	//Erabiltzaile eta mota honetarako azken kopiak errorea izan zuen jakin
+	public boolean erroreaDago(String erabiltzailea, String mota) {
+		boolean baiEz=false;
+
+		// True only when a row exists and its Errorea is 'bai'; with no row, a NULL value or an
+		// SQLException (which is printed) the result stays false.
+		String sql="SELECT Errorea FROM Orriak_kontrolatu WHERE Erabiltzaile_izena='"+erabiltzailea+"' AND Tweeta_mota='"+mota+"'";
+		ResultSet rs=dbk.execSQL(sql);
+
+		try {
+			if(rs.next()) {
+				baiEz="bai".equals(rs.getString("Errorea"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return baiEz;
+	}
+
 	public String aukeraLortu(String mota, String erabiltzailea) throws SQLException {
 		// After any full copy this holds "azkenKopiatik", because mezuakGordeDB saves progress
 		// under that option.
